The C8 fixture can only set up a home with a single door: one card, one serial number, one controller answering on the broker. Tests therefore cannot show that opening or configuring one door leaves a neighbouring one alone, which is the mistake that matters most for a door lock. Let a test ask for further C8 doors in the same home, each with its own name, status, identifiers and controller, and let it reach each door's record, controller and card Intent. Doors whose identifiers clash must be refused. Tests that want one door must keep working unchanged.

The constructor takes one status string and builds exactly one door from it. It fills a single JsonObject from DEVICE_ID, P2P_ID and SN, adds it to the cloud data, starts one DoorController on the same SN and P2P_ID, opens the MQTT link and waits for that controller's callTopic. Everything a test can reach afterwards, device, door and cardIntent(), refers to that one door.

What this leaves out is the two-door case. A test that wants to prove an unlock goes to the right controller needs a second controller that stays silent. With one door, an assertion about commands says that something arrived, or that nothing did, but never that it arrived at the wrong place. A screen that took its serial number from the wrong record would look correct, because there is only one record to take.

A test can't comfortably repair this from outside. It could call cloud.data.addDevice itself after construction, but by then the link is already open and the wait on callTopic is over. It would also have to repeat all nine properties, start and close a controller of its own, and build the Intent by hand, since cardIntent() always serialises the device field.

The moment of adding matters for a second reason. Today the record goes into the cloud first, then the controller starts, then connect(userId) runs, then the fixture waits for the subscription. I can't tell from the constructor which side subscribes callTopic; if it is the app, it probably does so for the doors it finds when it connects. A method that adds a door to a finished fixture could then wait for a subscription that never comes. So the further doors have to be known at construction, and each one has to go through the same four stages in the same order.

That points to a varargs parameter after deviceStatus. Existing tests call the constructor with one status string, and that call still compiles and gets an empty array. I prefer this to a second constructor, because there stays one path through the setup and the single-door case is simply that path with nothing extra.

Each further door is described by a small Card value. Asking a test for five strings in a row invites swapping the serial number and the P2P id, so the public Card constructor takes a number, a name and a status and derives the rest after the pattern of the constants. Number 2 gives c8dev02, C8SN0002 and c8p2p0002. The first card keeps using DEVICE_ID, SN and P2P_ID directly through a private constructor, so those constants remain the source for it. I format with Locale.ROOT so that the digits don't depend on the machine running the tests.

Clashing doors need an answer. Two controllers on one serial number would probably share topics, and a test about keeping doors apart would then be meaningless or fail in a puzzling way. All three identifiers come from the same number, so comparing deviceId is enough: equal numbers give equal ids and different numbers give different ones. Number 1 yields c8dev01, which is the first card's id, so it is refused by the same check without a rule of its own. I run the check before SignedIn.as, so a badly written test fails with an IllegalArgumentException before any controller is started.

The fixture then keeps two maps keyed by deviceId, one for the records and one for the controllers. They are LinkedHashMaps so that the first card is always added, started and awaited first. The public fields device and door are read back out of the maps under DEVICE_ID, which means they are the very objects handed to the cloud and started on the broker. Identity is important here: a test for renaming reads the new name from fx.device, so the field has to remain the live record rather than a copy.

For the same reason deviceOf(card) returns the JsonObject and not something rebuilt from the Card. The name in a Card is only the name the door starts with; after a rename in the app the record is where a test should look. doorOf(card) gives the matching controller, so its commands can be checked next to those of door.

Filling the record moves into a private addToHome(Card). The property names, their order and their values stay as they are for the first door, with the literals replaced by the card's fields. I keep the homeId expression inline in the addProperty call instead of pulling it into a local, since its type is whatever the cloud data declares and addProperty already accepts it. All doors land in the first home of the user, which is what a neighbouring door means here.

cardIntent() keeps its signature and meaning, and gets a sibling that takes a Card. Both go through one private helper that starts from a JsonObject, so the activity set-up, the Gson conversion and the c8Detail call exist once. The record is still serialised at the moment of the call, so an Intent built after a rename carries the new name for any of the doors.

close() has to shut every controller, otherwise the extra ones would go on answering on the shared broker in the next test. It now walks over the controllers before calling closeMqtt(), which keeps the present order of doors first, link second. If closing one controller throws, the rest of the method is skipped, just as a failing door.close() skips closeMqtt() today; I leave that alone because it is a separate question.

Take new C8Fixture("1"). Today it gives one record, c8dev01 with C8SN0001 and status "1", and one controller. With the new lines the extra array is empty, the maps hold one entry each, and device and door refer to the same things as before. Now take a back door described as new Card(2, "后门门禁", "0"), passed after "1". Under the present constructor that can't be expressed at all. Afterwards the cloud holds c8dev01 with status "1" and c8dev02 with status "0", two controllers run, and cardIntent(back) is built from the c8dev02 record while cardIntent() is still built from c8dev01. Passing new Card(1, "后门门禁", "1") instead ends in the exception naming c8dev01.

The tests worth having on top of this are an unlock from the second card that reaches doorOf(back) while door.commands stays empty, the same the other way round, and a rename of one door that leaves the other record's name as it was. A short one for the refused number would pin the check. Whether the controller stub really keeps two serial numbers apart on one broker still has to be checked; it takes both identifiers as arguments, so it probably does.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * A signed-in user with a doorguard_c8d card in the home, the app's MQTT link on the loopback broker (as InitTask
- * opens it after login) and the door controller answering on the broker.
+ * opens it after login) and the door controller answering on the broker. A test about several doors names the further
+ * cards; each stands in the same home and has a door controller of its own.
  */
 public final class C8Fixture implements AutoCloseable {
     public static final String SN = "C8SN0001";
@@ -49,28 +53,57 @@
     public final Broker broker;
     public final DoorController door;
 
-    public C8Fixture(String deviceStatus) throws Exception {
+    /** The cloud's records and the door controllers of all cards by deviceId, the first card's in front. */
+    private final Map<String, JsonObject> devices = new LinkedHashMap<>();
+    private final Map<String, DoorController> doors = new LinkedHashMap<>();
+
+    /**
+     * @param deviceStatus the status of the first card, the one {@link #device} and {@link #door} belong to
+     * @param more         further cards of the home; they are there before the MQTT link opens, like the first
+     */
+    public C8Fixture(String deviceStatus, Card... more) throws Exception {
+        Map<String, Card> cards = new LinkedHashMap<>();
+        cards.put(DEVICE_ID, new Card(DEVICE_ID, "前门门禁", SN, P2P_ID, deviceStatus));
+        for (Card card : more) {
+            if (cards.put(card.deviceId, card) != null) {
+                throw new IllegalArgumentException("card number already taken: " + card.deviceId);
+            }
+        }
         user = SignedIn.as("13800000081");
         userId = String.valueOf(user.userId);
         cloud = CloudServer.shared();
         api = C8T8Api.of(cloud);
-        device = new JsonObject();
-        device.addProperty("deviceId", DEVICE_ID);
-        device.addProperty("name", "前门门禁");
+        for (Card card : cards.values()) {
+            devices.put(card.deviceId, addToHome(card));
+        }
+        device = devices.get(DEVICE_ID);
+        GuideConfig.setC8();
+        GuideConfig.setC8Red();
+        broker = Broker.shared();
+        for (Card card : cards.values()) {
+            doors.put(card.deviceId, new DoorController(broker, card.sn, card.p2pId, true));
+        }
+        door = doors.get(DEVICE_ID);
+        connect(userId);
+        for (DoorController each : doors.values()) {
+            subscribed(broker, each.callTopic);
+        }
+    }
+
+    /** Puts the card into the user's first home and returns the cloud's record of it. */
+    private JsonObject addToHome(Card card) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", card.deviceId);
+        device.addProperty("name", card.name);
         device.addProperty("productNo", "doorguard_c8d");
-        device.addProperty("p2pid", P2P_ID);
-        device.addProperty("sn", SN);
-        device.addProperty("identify", SN);
-        device.addProperty("deviceStatus", deviceStatus);
+        device.addProperty("p2pid", card.p2pId);
+        device.addProperty("sn", card.sn);
+        device.addProperty("identify", card.sn);
+        device.addProperty("deviceStatus", card.deviceStatus);
         device.addProperty("userId", userId);
         device.addProperty("homeId", cloud.data.homesOf(user).get(0).homeId);
         cloud.data.addDevice(device);
-        GuideConfig.setC8();
-        GuideConfig.setC8Red();
-        broker = Broker.shared();
-        door = new DoorController(broker, SN, P2P_ID, true);
-        connect(userId);
-        subscribed(broker, door.callTopic);
+        return device;
     }
 
     /** The app's MQTT link as InitTask opens it after login, through Paho's client service. */
@@ -94,8 +127,27 @@
         });
     }
 
-    /** The Intent the home list's tap builds for the card (ProductType.c8Detail). */
+    /** The cloud's record of a further card, as {@link #device} is the first one's. */
+    public JsonObject deviceOf(Card card) {
+        return devices.get(card.deviceId);
+    }
+
+    /** The door controller of a further card, as {@link #door} is the first one's. */
+    public DoorController doorOf(Card card) {
+        return doors.get(card.deviceId);
+    }
+
+    /** The Intent the home list's tap builds for the first card (ProductType.c8Detail). */
     public Intent cardIntent() {
+        return intentOf(device);
+    }
+
+    /** The Intent the home list's tap builds for a further card. */
+    public Intent cardIntent(Card card) {
+        return intentOf(deviceOf(card));
+    }
+
+    private static Intent intentOf(JsonObject device) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProductType.c8Detail(home, new Gson().fromJson(device, RoomDevices.Data.class));
         return shadowOf(home).getNextStartedActivity();
@@ -103,7 +155,9 @@
 
     @Override
     public void close() throws Exception {
-        door.close();
+        for (DoorController each : doors.values()) {
+            each.close();
+        }
         closeMqtt();
     }
 
@@ -154,4 +208,28 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
+
+    /** What a doorguard_c8d card of the home starts with; a rename shows in the cloud's record, not here. */
+    public static final class Card {
+        public final String deviceId;
+        public final String name;
+        public final String sn;
+        public final String p2pId;
+        public final String deviceStatus;
+
+        /** A further card; its ids follow from the number as the first card's do from 1, so count from 2. */
+        public Card(int number, String name, String deviceStatus) {
+            this(String.format(Locale.ROOT, "c8dev%02d", number), name,
+                    String.format(Locale.ROOT, "C8SN%04d", number),
+                    String.format(Locale.ROOT, "c8p2p%04d", number), deviceStatus);
+        }
+
+        private Card(String deviceId, String name, String sn, String p2pId, String deviceStatus) {
+            this.deviceId = deviceId;
+            this.name = name;
+            this.sn = sn;
+            this.p2pId = p2pId;
+            this.deviceStatus = deviceStatus;
+        }
+    }
 }
